Error feedback on the assessment screen is vague and sometimes missing. Failed start, previous, next, commit and member-switch requests all show the same generic toast and discard the reason the server sends back. When the next-subject response brings neither a new subject nor a finished result, nothing at all happens after the user taps Next or Commit. A failed report of the user's protocol answer is only logged. Each failure should say which step went wrong and include the server's reason when there is one, so the user knows whether to retry or check the connection.

Every request on this screen follows the same pattern. It checks `bean.code == 200`, logs `bean.msg` when the code is anything else, and then, except in `setProtocolState`, shows a fixed toast. For starting the test, going back a subject and going forward, that toast is always "获取测评数据失败", or "获取测评数据异常" when the throwable branch runs. The user therefore sees the same words whether the start failed, the previous subject could not be loaded or the submitted answer was rejected. Whatever the server explains in `msg` goes only to the log.

The weakest spot is in `getNextSubject`. The success branch has two inner cases. One is a subject with options, which is drawn. The other is `currentIsOver == 1` with a non-null `analysis`, which opens the report and finishes the activity. There is no else. If the server answers 200 with data that fits neither case, the callback does nothing. That covers a subject with no options, an over flag of 0, or an over flag of 1 with no analysis. The button the user pressed is still there and the page does not change, so it looks as though the tap was ignored. The user may press Commit again and resubmit the same answers.

`setProtocolState` is weak in a smaller way. The user explicitly agrees or refuses in the protocol dialog. If reporting that choice fails, only a log line records it. The comment above the method says as much: the result is only logged and never changes the page. The user has no way to know their answer did not reach the server.

I want every failure message to name its step, and to carry the server's reason whenever `msg` is non-empty. The reason should be added to a step-specific prefix rather than replace it. A bare server string such as "参数错误" shown alone would not tell the user which action it belongs to. A prefix like "提交答案失败" followed by the reason does. When `msg` is empty or null, the prefix alone is shown, so the toast never ends in a dangling colon.

The same formatting is needed in five callbacks: start, previous, next, switch member and protocol. So I am adding one small private method just above `onDestroy`. It takes the fallback text and the server message, checks the message with `TextUtils.isEmpty`, and shows a short toast. `bean.msg` is already concatenated into log strings, so it is probably a plain string and fits there directly. I considered a generic handler that takes the whole bean. But the beans differ: `SwitchTestMemberBean` and `StartTestBean` are separate classes, and I do not want to assume they share a common parent. Passing the two strings keeps the helper independent of the bean types.

The exception branches get step-specific texts too, ending in "请检查网络后重试". In practice the throwable path mostly means the request never got a usable reply. I am leaving the existing `Log.i` lines exactly as they are. The logging is fine; only what the user sees is poor.

For the "empty data" branches I keep each step's wording distinct. At start, a 200 with no usable subject becomes "暂未获取到测评题目，请稍后重试". When going back it becomes "获取上一题失败，请稍后重试". When going forward with null data it becomes "提交答案失败，请稍后重试". Going forward is really a submission of the chosen options, so "提交答案" describes to the user what failed better than "获取数据".

The missing else in `getNextSubject` gets two branches. If `currentIsOver == 1` but `analysis` is null, the test has ended on the server and the result is not there. That gets its own log line and the toast "测评结果生成失败，请稍后重试". Every other leftover case is logged as having no subject while the test is not over, and shows "获取下一题失败，请稍后重试". In both cases `testData` is not replaced and `setTestData` is not called, so the current subject and its selection stay on screen. That matches how the other failure paths behave. I also extend the comment above the branch to say that any other response keeps the current subject and explains why.

In `setProtocolState`, a non-200 reply now goes through the helper with the prefix "授权状态提交失败". The single-expression throwable lambda becomes a block that logs as before and then shows "授权状态提交异常，请检查网络后重试". The method comment has to change with it. The result is no longer only logged; a failure now shows a toast. It is still true that the page itself does not change.

In `switchTestMember` the texts become "切换测评人失败" plus the server reason, and "切换测评人异常，请检查网络后重试". On success it still calls `startTest()`, unchanged.

Here are two concrete cases. First, suppose the next request returns code 200 with data whose `currentSubject` is null and `currentIsOver` is 0. Today neither inner condition matches and nothing visible happens. Afterwards the log records the missing subject and the toast reads "获取下一题失败，请稍后重试". Second, suppose the next request returns code 500 with `msg` "题目已过期". Today the toast says "获取测评数据失败". Afterwards it says "提交答案失败：题目已过期". With the same code and an empty `msg`, it says just "提交答案失败".

The edge cases I need to get right are these. A null `msg` must go down the fallback path, which `TextUtils.isEmpty` handles. The successful paths must be untouched. That means the report URL, the call to `finish()`, the order in which `setTestData` and the `testData` assignment happen, and the switch and protocol dialogs that open after a start. The helper uses `this` inside RxJava lambdas. That is the activity, just as the existing `Toast.makeText(this, ...)` calls already rely on. None of the request bodies, headers or URLs change, so nothing the server depends on moves.

A test should pin down three things. First, the fallback-only text when `msg` is empty or null. Second, the prefix-plus-reason text when it is present. Third, the two new branches in the next-subject callback: over with no analysis, and no subject while not over. For both of those, `testData` must remain the previous object and the page must not redraw. It is also worth checking that a successful final response still opens the report and closes the screen without showing any toast.

@@ -191,11 +191,11 @@
                         startTest();
                     } else {
                         Log.i(TAG, "切换测评人失败：" + bean.msg);
-                        Toast.makeText(this, "切换测评人失败", Toast.LENGTH_SHORT).show();
+                        showFailToast("切换测评人失败", bean.msg);
                     }
                 }, throwable -> {
                     Log.i(TAG, "切换测评人异常:" + throwable.getMessage());
-                    Toast.makeText(this, "切换测评人异常", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "切换测评人异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -272,15 +272,15 @@
                             }
                         } else {
                             Log.i(TAG, "开始测评数据为空");
-                            Toast.makeText(this, "获取测评数据失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, "暂未获取到测评题目，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Log.i(TAG, "开始测评失败：" + bean.msg);
-                        Toast.makeText(this, "获取测评数据失败", Toast.LENGTH_SHORT).show();
+                        showFailToast("获取测评数据失败", bean.msg);
                     }
                 }, throwable -> {
                     Log.i(TAG, "开始测评异常:" + throwable.getMessage());
-                    Toast.makeText(this, "获取测评数据异常", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "获取测评数据异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -290,8 +290,9 @@
      * @param isAuth false、拒绝 true、同意
      */
     private void setProtocolState(boolean isAuth) {
-        // Without testData there are no ids to send, so nothing is reported. The result is only
-        // logged and never changes the page.
+        // Without testData there are no ids to send, so nothing is reported. The result never
+        // changes the page; a failure is logged and shown in a toast so the user knows the answer
+        // was not recorded.
         if (testData != null) {
             RxHttp.postJson(HttpUrl.testProtocol)
                     .addHeader("Content-Type", "application/json")
@@ -306,8 +307,12 @@
                             Log.i(TAG, "上报授权状态成功：" + JSON.toJSONString(bean));
                         } else {
                             Log.i(TAG, "上报授权状态失败：" + bean.msg);
+                            showFailToast("授权状态提交失败", bean.msg);
                         }
-                    }, throwable -> Log.i(TAG, "上报授权状态异常:" + throwable.getMessage()));
+                    }, throwable -> {
+                        Log.i(TAG, "上报授权状态异常:" + throwable.getMessage());
+                        Toast.makeText(this, "授权状态提交异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    });
         }
     }
 
@@ -451,15 +456,15 @@
                             setTestData(bean.data);
                         } else {
                             Log.i(TAG, "获取测评上一题为空");
-                            Toast.makeText(this, "获取测评数据失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, "获取上一题失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Log.i(TAG, "获取测评上一题失败：" + bean.msg);
-                        Toast.makeText(this, "获取测评数据失败", Toast.LENGTH_SHORT).show();
+                        showFailToast("获取上一题失败", bean.msg);
                     }
                 }, throwable -> {
                     Log.i(TAG, "获取测评上一题异常:" + throwable.getMessage());
-                    Toast.makeText(this, "获取测评数据异常", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "获取上一题异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -483,7 +488,8 @@
                         if (bean.data != null) {
                             Log.i(TAG, "测评下一题调用成功：" + JSON.toJSONString(bean));
                             // A subject with options means there are more to answer; otherwise an
-                            // over flag of 1 with an analysis present ends the test.
+                            // over flag of 1 with an analysis present ends the test. Any other
+                            // response keeps the current subject on screen and says why.
                             if (bean.data.currentSubject != null && bean.data.currentSubject.options.size() > 0) {
                                 Log.i(TAG, "继续下一题");
                                 testData = bean.data;
@@ -499,19 +505,36 @@
                                         HttpUrl.h5TestReport + testData.gaugeId + "&relationId=" + testData.relationId);
                                 startActivity(intent);
                                 finish();
+                            } else if (bean.data.currentIsOver == 1) {
+                                Log.i(TAG, "测评已结束但未返回测评结果");
+                                Toast.makeText(this, "测评结果生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.i(TAG, "测评下一题无题目且测评未结束");
+                                Toast.makeText(this, "获取下一题失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Log.i(TAG, "获取测评下一题为空");
-                            Toast.makeText(this, "获取测评数据失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, "提交答案失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Log.i(TAG, "获取测评下一题失败：" + bean.msg);
-                        Toast.makeText(this, "获取测评数据失败", Toast.LENGTH_SHORT).show();
+                        showFailToast("提交答案失败", bean.msg);
                     }
                 }, throwable -> {
                     Log.i(TAG, "获取测评下一题异常:" + throwable.getMessage());
-                    Toast.makeText(this, "获取测评数据异常", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "提交答案异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * 显示请求失败提示，服务端返回了说明时附在提示后面
+     *
+     * @param fallback  失败步骤的提示
+     * @param serverMsg 服务端返回的说明
+     */
+    private void showFailToast(String fallback, String serverMsg) {
+        String text = TextUtils.isEmpty(serverMsg) ? fallback : fallback + "：" + serverMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
